When we pick the presenter for a chat row, the rule that ranks media kinds is spelled out twice, once for outgoing items and once for incoming ones. Only the outgoing copy explains the order, and nothing keeps the two in step, so a new kind or a changed priority could easily reach one side of a conversation and miss the other. Please have that rule exist in one place and apply to both directions. Every item must still get exactly the presenter it gets today, including items with several flags or none.

The selection code casts the item to ChatItemNew, branches on isOutgoing, and then runs the same chain inside each branch: isImage first, isAudio second, isVideo third, and the plain message presenter when nothing matches. The two chains differ only in which fields they return. One ends in mSenderPresenter, the other in mReceiverPresenter, and the file, audio and video presenters pair up the same way.

The order of those checks is a real decision, because the flags are separate fields and nothing in these lines stops two of them from being set together. The comment explaining this sits in the outgoing branch only. Someone who reads or changes the incoming branch gets no hint that the order matters or that it has to match the other side. If a kind is added, or the priority moves, in one chain alone, the code still compiles and the same sort of message is drawn differently depending on who sent it.

What I want is one chain that both directions use. I will add a private static method, selectByKind, which takes the item and the four presenters of one direction and returns the one that fits the flags. getPresenter keeps the direction test and makes one call per direction. The comment about flag order moves into the new method, where it now covers both sides, and a short Javadoc says that both directions go through it.

The obvious alternative is to turn the nesting around: test the kind once and choose between sender and receiver inside each arm. That also removes the second chain, but it repeats the isOutgoing test four times, which swaps one repetition for a smaller one. A small holder type for each direction would work too, but it would mean reshaping the fields and the array built in getPresenters, and that is more machinery than one short rule deserves. Passing the presenters as arguments leaves the fields and that array alone.

The cost of this choice is four parameters of the same type in a row, so the compiler will not notice if two are swapped. I accept that because the method is private, there are only two calls, and they sit next to each other with their arguments in the same order: text, image, audio, video. The field names make a mismatch easy to spot. The method can be static since it needs nothing from the selector beyond what it is handed.

Take an outgoing item with isAudio and isVideo both true and isImage false. Today the outgoing chain skips the image check, matches audio and returns mAudioSenderPresenter. With the shared method, getPresenter passes the sender presenters, the image check fails, the audio check matches, and the audio argument is that same mAudioSenderPresenter. For an incoming item with no flag set, the present code falls through to mReceiverPresenter; the new code falls through to the text argument, which the incoming call fills with mReceiverPresenter.

Nothing changes for callers. ChatView creates two selectors with the no-argument constructor and hands each to an adapter, and that keeps working as it is. The cast stays where it is, so an item of another type still fails with ClassCastException, and isOutgoing is still the first field read. Identity matters as well: the method only hands back one of the references it receives, so rows of one kind and direction keep sharing a presenter, and it is still one of the objects in the array from getPresenters. An adapter probably relies on that match when it works out view types, so I am careful not to create anything during selection.

A test should pin the full table: for each direction, one item per kind plus one with no flags, checked by presenter class. On top of that I would add the overlapping cases, image with audio and audio with video, in both directions, because they fix the priority that the shared method now owns. A last check, that each returned presenter is the same instance as an element of getPresenters, guards against a presenter left out of that array creeping in alongside a new kind.

@@ -38,26 +38,11 @@
         // throws ClassCastException.
         ChatItemNew chatItem = (ChatItemNew) item;
         if (chatItem.isOutgoing) {
-            // Flags are checked in the order image, audio, video, so an item with more than one
-            // flag set goes to the first match, and an item with none is treated as plain text.
-            if(chatItem.isImage) {
-                return this.mFileSenderPresenter;
-            } else if(chatItem.isAudio) {
-                return this.mAudioSenderPresenter;
-            }else if(chatItem.isVideo) {
-                return this.mVideoSenderPresenter;
-            }
-            return this.mSenderPresenter;
-        }else {
-            if(chatItem.isImage) {
-                return this.mFileReceiverPresenter;
-            } else if(chatItem.isAudio) {
-                return this.mAudioReceiverPresenter;
-            }else if(chatItem.isVideo) {
-                return this.mVideoReceiverPresenter;
-            }
-            return this.mReceiverPresenter;
+            return selectByKind(chatItem, this.mSenderPresenter, this.mFileSenderPresenter,
+                    this.mAudioSenderPresenter, this.mVideoSenderPresenter);
         }
+        return selectByKind(chatItem, this.mReceiverPresenter, this.mFileReceiverPresenter,
+                this.mAudioReceiverPresenter, this.mVideoReceiverPresenter);
     }
 
 
@@ -70,4 +55,22 @@
                 mAudioSenderPresenter ,mAudioReceiverPresenter,
                 mVideoSenderPresenter ,mVideoReceiverPresenter};
     }
+
+    /**
+     * Picks the presenter for the media kind of the item from the four presenters of one
+     * direction. Both directions go through here, so they rank the flags in the same way.
+     */
+    private static Presenter selectByKind(ChatItemNew chatItem, Presenter text, Presenter image,
+                                          Presenter audio, Presenter video) {
+        // Flags are checked in the order image, audio, video, so an item with more than one
+        // flag set goes to the first match, and an item with none is treated as plain text.
+        if(chatItem.isImage) {
+            return image;
+        } else if(chatItem.isAudio) {
+            return audio;
+        } else if(chatItem.isVideo) {
+            return video;
+        }
+        return text;
+    }
 }
